When bidding tracking in `LevelPlayInterstitialBiddingTracker` runs into its timeout, the session ends without selecting anything. Unless `onAdInfoChanged` happens to arrive, the winner function never gets the ad info that `startTracking` was given. A timeout should lead to that ad info being selected at once, without the extra wait that follows a normal end.

A changed ad info should also settle the session: it is selected as today, but the remaining tracking and any pending selection stop. A session that was cancelled or replaced must never select afterwards. The wait after a normal end stays as configured.

The problem sits in the completion handler that `startTracking` registers on `trackingJob`. It launches the delayed check only if `cause !is CancellationException`, the `adInfoChanged` flag is false and `levelPlayObject` is not null. The comment above it already states the consequence: a tracking timeout ends with `TimeoutCancellationException`, which is a `CancellationException`, so it skips the delayed check as well.

That makes the handler treat two different events alike. A deliberate `cancelJobs()` means that nobody wants the ad info any more, so silence is right. A timeout means that bidding is slow while the session is still wanted, and silence there leaves the flow without a selection. The ad info is stored in `adInfoRef`, but the timeout does not cause it to be used, and a later `onAdInfoChanged` would replace it with its own.

Take a non-null `levelPlayObject` whose tracking never finishes in time, with no callback. Under the present lines the handler receives a `TimeoutCancellationException`, the first condition is false, and nothing is launched. Under the new lines `onTrackingEnded` matches that type first and calls `launchFallbackSelection` with `Duration.ZERO`. The job then turns the claim from false to true and calls `selectAdInfoAndContinueFlow()`.

I choose a zero wait for the timeout on purpose. The delay after a normal end gives `onAdInfoChanged` a chance to deliver a better ad info. After a timeout the session has already waited for the whole tracking period, so another 3 seconds by default would only hold up the flow. If a changed ad info still arrives later, `onAdInfoChanged` selects it just as it does now.

The order of the branches matters. `TimeoutCancellationException` has to be tested before `CancellationException`, because the latter is its supertype and would otherwise swallow it. If the surrounding scope itself is cancelled by some outer timeout, the handler may see the same type, but launching in a cancelled scope runs nothing, so that case is harmless.

One simpler design would put tracking, waiting and selecting into a single coroutine and drop the handler. I decide against it because of failures. Today a tracking job that fails with an ordinary exception also passes the `cause !is CancellationException` test, so the delayed check is launched, provided the scope survives the failure. In a single coroutine I would have to catch that exception and either hide it or rethrow it late. Keeping the handler leaves the exception on its present path, and the `else` branch covers both a null cause and a failure.

The second gap is in `onAdInfoChanged`. It sets the flag, stores the new reference and selects, but it leaves `trackingJob` running. From that moment the result of tracking is of no use, since the handler would see the flag and do nothing. The polling just goes on until it finishes or times out. Calling `stopTracking()` there ends the tracking job and any pending fallback together.

The second example is a normal end with no config, so the wait is 3 seconds, and a callback 1 second into it. At present the delayed job sleeps on, reads true from `adInfoChanged` at 3 seconds, logs its message and returns. With the new lines the callback claims the session and cancels `adInfoSelectorJob` at 1 second. The changed ad info is selected once in both versions. The difference is that no job is left behind, and the existing log message normally no longer appears in this case.

A shared flag is also too weak once a session can be replaced. `startTracking` calls `cancelJobs()` and then resets the same `AtomicBoolean` to false. If an old tracking job completes normally just before that, its handler can still be running on another thread and can launch a check after the cancellation. That check would read the reset flag and could select the new session's ad info too early. I therefore give each session its own `AtomicBoolean`, which the handler and the fallback job receive as `sessionClaim`.

With a flag per session, `cancelJobs()` can mark the old one as claimed, so an old handler or fallback that arrives late finds true and does nothing. The name `adInfoChanged` would then be wrong, because cancellation sets the flag as well. I rename the private field to `selectionClaimed`, and I make it `@Volatile` because the reference itself now changes and the callback may come from a different thread than `startTracking`.

The fallback takes the claim with `compareAndSet(false, true)` instead of a plain `get()`. With the present read, a callback can set the flag between the check and the selection, and the delayed job then selects although the change has already been handled. With the atomic step, the fallback does not start a selection once the claim has been taken. The opposite order remains possible: the fallback claims first and the callback selects afterwards. That matches today's behaviour, because `onAdInfoChanged` never asks whether it may select.

When `levelPlayObject` is null, the tracking job itself calls `selectAdInfoAndContinueFlow()`, and today's handler does nothing. I keep that by registering the handler only for a non-null object. One small difference follows from the cancellation in `onAdInfoChanged`: if the callback comes before that job has started, the job is dropped, and only the selection made by the callback happens. That is the wanted result, because the callback has already stored a newer ad info.

The order inside `onAdInfoChanged` and `stopTracking()` needs some care. The claim is set before anything is cancelled, so a handler that runs during the cancellation already sees true. `stopTracking()` cancels `trackingJob` before `adInfoSelectorJob`, because the end of the first is what creates the second. The selection itself probably runs in a job of its own on the scope, so cancelling the tracking job should not touch it, but I want to check that in `selectAdInfoAndContinueFlow()`.

Tests with virtual time should pin down four things. A timeout without a callback selects the original ad info exactly once and without the additional delay. A normal end still waits the configured seconds, or 3 without a config. A callback during tracking selects the changed ad info once and leaves no active job behind. Finally, `cancelJobs()` during tracking or during the wait leads to no selection at all, and a second `startTracking` leads only to a selection of its own ad info.

@@ -1,10 +1,11 @@
 /*
  * Decides when to hand a LevelPlay interstitial ad info to the winner-processing function.
  * startTracking cancels earlier work, stores the ad info weakly and launches a job that polls a
- * decision object until its results list is missing or empty. When that job ends normally, a
- * delayed check selects the ad info unless onAdInfoChanged already did. adInfoChanged is the
- * shared flag between the callback and the delayed check. cancelJobs must run before a new
- * tracking session, and startTracking does this itself.
+ * decision object until its results list is missing or empty. When that job ends without being
+ * cancelled, a fallback selects the ad info after a delay; when it times out, the fallback
+ * selects without that delay. Every session has its own selectionClaimed flag, and the fallback
+ * only selects if neither onAdInfoChanged nor cancelJobs has claimed it before. cancelJobs must
+ * run before a new tracking session, and startTracking does this itself.
  */
 package p.haeg.adnetwork
 
@@ -14,9 +15,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KFunction
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -29,10 +32,11 @@
     private val processWinnerAdNetwork: KFunction<Unit>,
 ) {
     /**
-     * Set true by onAdInfoChanged and reset by startTracking; both the completion handler and the
-     * delayed job read it.
-     */
-    private var adInfoChanged: AtomicBoolean = AtomicBoolean(false)
+     * Belongs to one tracking session; startTracking replaces it with a fresh one. It is set true
+     * by onAdInfoChanged, by cancelJobs or by the fallback selection, whichever comes first.
+     */
+    @Volatile
+    private var selectionClaimed: AtomicBoolean = AtomicBoolean(false)
     private var adInfoSelectorJob: Job? = null
     private var trackingJob: Job? = null
     private var selectJob: Job? = null
@@ -42,13 +46,14 @@
     private var adInfoRef: WeakReference<LevelPlayAdInfo>? = null
 
     /**
-     * Called when onAdInfoChanged arrives. Marks the AtomicBoolean true so that a pending
-     * adInfoSelectorJob does not select again, stores the new ad info and selects it.
+     * Called when onAdInfoChanged arrives. Claims the session so that the fallback does not
+     * select again, stops the remaining tracking, stores the new ad info and selects it.
      */
     fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        // The flag is set before selecting so that a delayed check still waiting sees it and
-        // returns.
-        adInfoChanged.set(true)
+        // The claim is set before cancelling so that a completion handler running meanwhile sees
+        // it and launches nothing.
+        selectionClaimed.set(true)
+        stopTracking()
         adInfoRef = WeakReference(adInfo)
         selectAdInfoAndContinueFlow()
     }
@@ -72,15 +77,16 @@
     /**
      * Launches a job that tracks bidding on the given LevelPlay object,
      * or selects the ad info right away when there is no object.
-     * If tracking ran, the job ends without cancellation and onAdInfoChanged was not called,
-     * the delayed ad info check is launched.
+     * If tracking ran and the session is still unclaimed when the job ends, the fallback
+     * selection is launched: after a delay, or right away when tracking timed out.
      */
     fun startTracking(levelPlayObject: Any?, adInfo: LevelPlayAdInfo) {
-        // cancelJobs clears adInfoRef, so it has to run before the new reference is stored.
+        // cancelJobs clears adInfoRef and claims the earlier session, so it has to run before the
+        // new reference and the new flag are stored.
         cancelJobs()
-        // Resetting stops a change from an earlier session from suppressing this session's delayed
-        // check.
-        adInfoChanged.set(false)
+        // A flag of its own keeps this session apart from late handlers of an earlier one.
+        val sessionClaim = AtomicBoolean(false)
+        selectionClaimed = sessionClaim
         adInfoRef = WeakReference(adInfo)
         trackingJob = coroutineScope.launch {
             levelPlayObject?.let {
@@ -89,12 +95,9 @@
                 selectAdInfoAndContinueFlow()
             }
         }
-        // A tracking timeout ends with TimeoutCancellationException, which is a
-        // CancellationException, so it also skips the delayed check.
-        trackingJob?.invokeOnCompletion { cause ->
-            if (cause !is CancellationException && !adInfoChanged.get() && levelPlayObject != null) {
-                launchAdInfoCheckWithDelay()
-            }
+        // Without an object the job selects by itself and needs no fallback.
+        if (levelPlayObject != null) {
+            trackingJob?.invokeOnCompletion { cause -> onTrackingEnded(cause, sessionClaim) }
         }
     }
 
@@ -102,33 +105,63 @@
      * Helper to cancel all jobs and clear WeakRef!
      */
     fun cancelJobs() {
+        // Claiming also silences a completion handler that is already running.
+        selectionClaimed.set(true)
         selectJob?.cancel()
         selectJob = null
+        stopTracking()
+        adInfoRef?.clear()
+        adInfoRef = null
+    }
+
+    /**
+     * Cancels the tracking job and a pending fallback, but not a selection already launched.
+     */
+    private fun stopTracking() {
+        // The tracking job goes first, because its end is what launches the fallback.
+        trackingJob?.cancel()
+        trackingJob = null
         adInfoSelectorJob?.cancel()
         adInfoSelectorJob = null
-        trackingJob?.cancel()
-        trackingJob = null
-        adInfoRef?.clear()
-        adInfoRef = null
-    }
-
-    /**
-     * Launches a job that waits for a delay and then checks whether onAdInfoChanged() was called.
-     * If onAdInfoChanged was NOT called in the meantime, we select the LevelPlayAdInfo
-     */
-    private fun launchAdInfoCheckWithDelay() {
+    }
+
+    /**
+     * Decides how an unclaimed session goes on once its tracking job has ended with the given
+     * cause.
+     */
+    private fun onTrackingEnded(cause: Throwable?, sessionClaim: AtomicBoolean) {
+        if (sessionClaim.get()) {
+            return
+        }
+        when (cause) {
+            // Must stay above CancellationException, which is its supertype.
+            is TimeoutCancellationException -> {
+                Logger2.info("Bidding tracking timed out, so selecting the current ad info!")
+                launchFallbackSelection(Duration.ZERO, sessionClaim)
+            }
+            is CancellationException -> Unit
+            // A normal end or a failure. With no config, the wait is 3 seconds.
+            else -> launchFallbackSelection(
+                (config?.adInfoSelectDelaySeconds ?: 3).seconds,
+                sessionClaim
+            )
+        }
+    }
+
+    /**
+     * Launches a job that waits for the given time and then selects the LevelPlayAdInfo,
+     * unless the session was claimed in the meantime.
+     */
+    private fun launchFallbackSelection(wait: Duration, sessionClaim: AtomicBoolean) {
         adInfoSelectorJob = coroutineScope.launch {
-            // With no config, the wait is 3 seconds.
-            val delay = (config?.adInfoSelectDelaySeconds ?: 3)
-            delay(delay.seconds)
+            delay(wait)
             ensureActive()
 
-            // onAdInfoChanged may arrive during the wait, and then it has already selected.
-            if (adInfoChanged.get()) {
+            // Checking and claiming in one step leaves no gap for onAdInfoChanged in between.
+            if (sessionClaim.compareAndSet(false, true)) {
+                selectAdInfoAndContinueFlow()
+            } else {
                 Logger2.info("onAdInfoChangedWasCalled, so stopping adInfoSelectorJob!")
-                return@launch
-            } else {
-                selectAdInfoAndContinueFlow()
             }
         }
     }
